A workflow run record starts out as "running" with no times and later receives its start time, end time and final status. Today the only way to do that is through separate setters. So a record can end up with an end time but the old status, or with an end earlier than its start. Callers also have to spell the "running" text themselves and unbox both times to work out how long a run took. A null time makes that unboxing fail.

The record should be able to do these things itself:
- reset itself to the running state;
- take its final status and both times in one consistent step, rejecting an end earlier than the start;
- say whether it is still running or has ended;
- report its elapsed time, or nothing while the run is unfinished.

None of this may change the bean's existing properties.

The class is a plain bean with fourteen fields and a getter and setter for each. Its header comment describes a small life cycle: a record is saved as "running" when the run starts, and when the run ends it is given its start time, its end time and its final status. The times stay null until then. The class knows that life cycle only in its comments. Nothing in the code ties the status to the times or says what "running" is spelled as.

That leaves three awkward spots for anyone driving a record through its life. First, the running state has to be written by hand as a string literal wherever a record is created or reset. Second, ending a run takes three separate setter calls. Nothing stops a caller from setting endTime and forgetting the status, or from storing an end earlier than the start. Third, reading a run's length means calling getEndTime() minus getStartTime() on two boxed Long values. If either is still null, the unboxing throws a NullPointerException. One storage class already sets the end time through setEndTime on its own, which suggests callers do piecemeal updates today.

I want the record to carry these steps itself. That means a named constant for the running status and a method that resets a record to its starting state. It also needs one method that ends a run with status and both times together, and two read-only questions: is the run still in progress, and has it ended. Finally, a method that gives the elapsed time, or null while it cannot be known. All of this rests on the life cycle the class comment already describes, so it belongs here rather than in the storage classes.

The main constraint is the bean shape. The class comment says its property names match WorkFlowLogVo's one for one. Any method named like getX, isX or setX would quietly add a bean property to anything that introspects the class, such as a serializer or a property copier. So every new method gets a name outside the getter and setter pattern: markRunning, finish, inProgress, hasEnded and elapsed. A getDuration or isFinished would read more naturally, but it would create a "duration" or "finished" property with no counterpart on the value object. I note in the class comment why the names are shaped this way, so the one-for-one statement stays true and the reason is written down.

The constant STATUS_RUNNING holds exactly the text the comments already use, "running". It is public so the listener that creates records can use it instead of repeating the literal. The status field's comment now refers to the constant and to the final state given through finish. It still says the class does not restrict status values, which remains true: finish accepts any final status text, and the setter is untouched.

markRunning sets status to STATUS_RUNNING and clears both times to null. That is the state the header comment describes for a freshly saved record. It leaves the id, requestId and all the descriptive strings alone, since those identify the run rather than describe its progress.

finish takes the final status and the two times as primitive longs. A run that is being finished always has both times, and a primitive parameter makes passing null impossible rather than something to check. The one real consistency rule is that the end is not earlier than the start. If endTime is less than startTime, finish throws an IllegalArgumentException naming both values, and it does so before touching any field. A rejected call therefore leaves the record exactly as it was. An end equal to the start is allowed and gives an elapsed time of zero. I do not reject a null status: the class treats status as free text, and I do not want the new method to be stricter than the setter in ways unrelated to its purpose.

inProgress answers whether status equals STATUS_RUNNING. It compares with the constant on the left, so a null status answers false rather than throwing. hasEnded answers whether endTime is non-null. I consult only endTime because the class comment says the times are null until the run ends, and endTime is the one that means "ended". The comment on hasEnded says plainly that a record whose endTime was set directly counts as ended even with a null startTime, so nobody expects both to be checked.

elapsed returns a boxed Long. It is null when either time is null, and otherwise endTime minus startTime. The class does not fix the unit of the times, so elapsed does not either. Its comment, and the one on the time fields, say the result is in whatever unit the times use. I keep the result boxed, matching the fields, so "not known yet" has a value distinct from zero.

Take a concrete case. With startTime 1000 and endTime 1500, a caller today writes getEndTime() - getStartTime() and gets 500. With the new method, elapsed() also returns 500. With startTime 1000 and endTime still null, the caller's subtraction today throws a NullPointerException on unboxing, while elapsed() returns null. For finishing, finish("done", 1000, 1500) leaves status "done", startTime 1000 and endTime 1500. hasEnded() is then true and inProgress() false. finish("done", 2000, 1500) throws with the message "endTime 1500 is earlier than startTime 2000", and the record keeps its previous status and times.

One interaction still has to be checked. The relational storage writes a null time as 0. When it reads a record back, it probably sets the times from the column values, which would yield 0 rather than null. A record loaded that way would answer hasEnded() as true and elapsed() as 0 even though the run never finished. I leave that to the storage layer, because the bean's documented meaning is that unfinished times are null. Folding a zero check into hasEnded would blur the distinction for every other caller. It is worth a look when wiring the new methods into the storage code.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field types stay as they are, and the class still has only its implicit no-argument constructor. So `new WorkFlowLog()` in the listener, the setters and getters in both storage classes, and the String.valueOf conversion of requestId all behave as before. No stored column or format is touched, because the new methods only read and write fields that already exist.

A test should pin down several things:
- markRunning on a record with both times and a final status gives status "running", null times, and an unchanged id.
- finish with an equal start and end succeeds, and elapsed() then returns zero.
- finish with end before start throws and leaves status and both times untouched.
- elapsed() returns null when only one of the two times is set, for each of the two.
- hasEnded() follows endTime alone.
- inProgress() is false for a null status and true only after markRunning, an explicit setStatus of the same text, or finish given that same text as its final status.
- Introspecting the class shows the same property names as before, so no new bean property slips in through a method name.

@@ -8,8 +8,19 @@
  * Plain bean for one stored run record. Its property names match WorkFlowLogVo's one for one, but
  * three of them have different types there: requestId is a Long here and a String there, and the
  * times are boxed Long here and primitive long there.
+ * <p>
+ * Besides the plain accessors, the class offers markRunning, finish, inProgress, hasEnded and
+ * elapsed to move a record through its life and read its state back. None of these follow the
+ * getter or setter naming pattern, so they add no bean property and the one for one match with
+ * WorkFlowLogVo still holds.
  */
 public class WorkFlowLog {
+
+    /**
+     * The status a record carries while its run is under way. markRunning sets it and inProgress
+     * compares against it.
+     */
+    public static final String STATUS_RUNNING = "running";
 
     /**
      * id is a primitive long, so a record that has not been given an id reads 0, never null.
@@ -24,8 +35,8 @@
     private String traceId;
     private String user;
     /**
-     * status is free text that holds the run state, "running" while the run is under way; this
-     * class does not restrict its values.
+     * status is free text that holds the run state, STATUS_RUNNING while the run is under way and
+     * the final state given to finish afterwards; this class does not restrict its values.
      */
     private String status;
     private String tenantId;
@@ -35,7 +46,8 @@
     private String conversationId;
     /**
      * startTime and endTime are boxed Long so that an unfinished run can hold null; the class does
-     * not fix their unit.
+     * not fix their unit. finish sets both at once, and elapsed subtracts them, so its result is in
+     * whatever unit the two times use.
      */
     private Long startTime;
     private Long endTime;
@@ -92,6 +104,16 @@
         this.status = status;
     }
 
+    /**
+     * Puts the record back into its starting state: status becomes STATUS_RUNNING and both times
+     * are cleared to null, as when the record is first saved. All other fields are left alone.
+     */
+    public void markRunning() {
+        this.status = STATUS_RUNNING;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -148,6 +170,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records the end of the run in one call: sets the final status and both times together.
+     * An endTime equal to startTime is accepted.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than startTime; the record is left
+     *                                  unchanged in that case
+     */
+    public void finish(String finalStatus, long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is earlier than startTime " + startTime);
+        }
+        this.status = finalStatus;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether status equals STATUS_RUNNING. A null status answers false.
+     */
+    public boolean inProgress() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * Tells whether the run has been given its end time. Only endTime is consulted, so a record
+     * whose endTime was set directly counts as ended even if startTime is still null.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns endTime minus startTime in the unit the times use, or null while either time is
+     * still null.
+     */
+    public Long elapsed() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public String getExtend() {
         return extend;
     }
